The shadow ruler only reacts to drags, and even then not reliably. A tap without movement never selects anything. The touch position is compared against the bar without the half-thumb shift that drawing applies, so a touch near the midpoint between two ticks can land on the wrong one. Touches past either end are ignored. Moves during the short snap animation are dropped, so a quick drag can leave the thumb one step behind the finger. `setNowPosition` called before layout leaves the thumb at 0. Taps, drags and preset positions should all land on the tick the user sees.

Today `onTouchEvent` only snaps on ACTION_MOVE. ACTION_DOWN just sets `touching` and ACTION_UP just clears it. A user who taps a tick without moving their finger gets no selection at all. Tapping is the most natural way to pick one of ten discrete shadows, so this is the largest gap in the control.

The move branch scans ten snap points at `getBarWidth() / 9f * touchIndex` and accepts the first one within half a step of `touchX`. `touchX` is the raw view coordinate from `event.getX()`. `onDraw`, however, starts with `canvas.translate(thumbWidth / 2f, 0)`, so snap point k is drawn at view x `thumbWidth / 2 + step * k`. The hit test is off by half a thumb width.

Here is an example. Take a bar width of 900 and a thumb width of 30 px. The step is 100, and tick 1 is drawn at view x 115 while tick 2 is drawn at view x 215. A touch at x 160 is 45 px from tick 1 and 55 px from tick 2. Today's loop rejects point 100, because |160 − 100| = 60 is not below 50. It then accepts point 200, because |160 − 200| = 40, and the user gets index 2. Once the shift is undone, (160 − 15) / 100 = 1.45 rounds to 1, which is the tick that is really nearer.

The half-step window also means a finger outside the bar matches nothing. `touchIndex` runs to 10, `x` stays −1 and the move is ignored. With the same sizes, a touch at x −80, or one dragged off the right edge to x 1000, does nothing today. A user who drags past the end expects the thumb to stick to the end tick.

Then there is the `animating` guard. While the 80 ms ease runs, every move is thrown away. If the finger crosses into index 3, the thumb starts toward 3. If the finger reaches 4 and stops before the animation ends, no later move arrives to correct it. `currentIndex` stays 3 while the finger rests over 4. Because ACTION_UP does no selection either, nothing fixes this when the finger lifts.

I will replace the linear scan with a direct nearest-index calculation. I subtract `thumbWidth / 2f` from the view x, divide by the step `getBarWidth() / (SNAP_COUNT - 1)`, round, and clamp to 0 through 9. This covers the whole view. It matches the drawn ticks exactly, and it treats far touches as the nearest end. When the bar has no width yet the step is not positive, and I return −1 so that nothing is selected. This mirrors the old "no match" outcome for the one case where it still makes sense. The magic ten becomes a `SNAP_COUNT` constant. I also use it to size `shadowBitmaps`, so that the bitmap count and the snap count cannot drift apart.

DOWN, MOVE and UP all go through one selection helper. It rounds the x into `touchX`, stores the result in `touchIndex`, and returns early on −1 or when the index already equals `currentIndex`. Otherwise it updates `currentIndex`, posts the notifier and animates toward the snap position. CANCEL now clears `touching` as well. Before, a cancelled gesture left `touching` true. The return value keeps its meaning: true for DOWN and MOVE, which keeps move events coming, and false after UP or CANCEL.

I could have kept the `animating` guard and just added a final snap on ACTION_UP. That still lets the thumb lag behind a slow drag that never lifts, so I prefer retargeting. `animateTo` keeps the posted runnable in an `animation` field. Before it starts a new one, it removes the old one from the handler. Each new animation computes its offset from the current `thumbPosition`, so it eases from wherever the interrupted thumb stopped. `shiftPosition` truncates on every step, so a cancelled animation can leave `thumbPosition` a pixel off a round value. That does not matter: the new animation's offset is measured from that exact value, and its last run writes `finalPosition` as before. `animating` is still set and cleared, so any reliance on it elsewhere keeps working. Touch handling simply no longer consults it.

Retargeting exposes a weakness in `PositionNotifier`. It reads `currentIndex` when it runs, not when it is posted. With rapid selections, two notifiers can both report the latest index and skip the one in between. The old comment relied on moves being ignored during animation to avoid this. I will have the notifier capture the index it was created for. The listener then sees each selection in order, which is what `SettingView.onPositionSelected` receives one call at a time today. `PositionNotifier` is a package-private inner class that only this view constructs, so changing its constructor should be safe. That still has to be checked against the rest of the package.

`setNowPosition` computes `thumbPosition` from `getBarWidth()` at call time. Its own comment admits that a call before layout puts the thumb at 0. The settings view creates the seek bar in code and calls `setNowPosition(shadowIndex)`, probably before the first layout pass. In that case the thumb sits on tick 0 while the bitmap shows another shadow. I will override `onSizeChanged` to place `thumbPosition` back on `snapPosition(currentIndex)` whenever the width changes, and to invalidate. `setNowPosition` also cancels any running animation first. Otherwise an in-flight animation would finish by writing its own `finalPosition` over the preset. `onSizeChanged` cancels for the same reason. `setNowPosition` computes its position through the shared `snapPosition`, which rounds `getBarWidth() / 9f * index` exactly as before, so the value after layout is unchanged. Its contract also stays the same: no animation, no listener call, and an index that must be 0 to 9.

For the earlier example, a tap at x 160 after the thumb was preset to index 1 now yields nearest index 1. That equals `currentIndex`, so nothing happens, which is right because the finger is over the current tick. A tap at x 230 gives (230 − 15) / 100 = 2.15, so index 2. The listener receives 2 and the thumb eases from 100 to 200. A drag that leaves the view at x 1000 clamps to 9, and one at x −80 clamps to 0.

Edge cases: with a zero-width view every touch is ignored, just as the old scan found no match once the width was 0. Indices are clamped, so `shadowBitmaps[currentIndex]` in `onDraw` still can never receive 10 from a touch. A repeated DOWN on the current tick posts nothing, so the listener is not spammed. The class comment, the `touchIndex` comment, the `animateTo` comment and the `setNowPosition` comment all describe the old behaviour, and I will rewrite each to match.

A test should pin down several things. A DOWN then UP with no MOVE at the x of a drawn tick selects that tick and notifies once. A touch at the midpoint plus a few pixels toward tick k rounds to tick k when measured in drawn coordinates. Touches beyond both ends clamp to 0 and 9. A second selection within 80 ms ends with `thumbPosition` equal to the second target and with the listener receiving both indices in order. `setNowPosition` before layout followed by a size change leaves `thumbPosition` at `round(barWidth / 9 * index)`.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal ruler whose thumb shows one of ten shadow bitmaps and snaps to ten evenly
- * spaced positions as the user drags. A touch move picks the nearest snap point, updates
- * currentIndex, posts a listener notification and starts an eased animation of thumbPosition on
- * the handler. Drawing is shifted right by half the thumb width, so positions 0 to getBarWidth()
+ * spaced positions as the user taps or drags. A touch down, move or up picks the nearest snap
+ * point (touches past either end pick that end), updates currentIndex, posts a listener
+ * notification and starts an eased animation of thumbPosition on the handler; a newer selection
+ * replaces a running animation. Touch x is shifted back by the same half thumb width that drawing
+ * adds. Drawing is shifted right by half the thumb width, so positions 0 to getBarWidth()
  * lie on the bar. loadShadowBitmaps must run before the first draw, because onDraw indexes
  * shadowBitmaps without a null check.
  */
@@ -58,7 +60,12 @@
     private int touchX;
 
     /**
-     * Ends at 10 when a move matches no snap point.
+     * Number of snap points; there is one shadow bitmap per point.
+     */
+    private static final int SNAP_COUNT = 10;
+
+    /**
+     * Snap index nearest to the last touch, or -1 when the bar had no width to measure against.
      */
     private int touchIndex = 0;
 
@@ -152,7 +159,7 @@
      * Array slot i holds asset file i+1, one bitmap per snap index.
      */
     public void loadShadowBitmaps() {
-        shadowBitmaps = new Bitmap[10];
+        shadowBitmaps = new Bitmap[SNAP_COUNT];
         shadowBitmaps[0] = BitmapUtils.loadAssetBitmap(getResources(), "text/shadows/01.png");
         shadowBitmaps[1] = BitmapUtils.loadAssetBitmap(getResources(), "text/shadows/02.png");
         shadowBitmaps[2] = BitmapUtils.loadAssetBitmap(getResources(), "text/shadows/03.png");
@@ -170,14 +177,21 @@
     private boolean animating;
 
     /**
+     * The animation currently posted on the handler, or null when the thumb is at rest.
+     */
+    private Runnable animation;
+
+    /**
      * Each run eases from 0 toward the full offset at the elapsed time and applies only the change
-     * since the previous run. The runnable then reposts itself until the duration has passed. The
-     * animating flag makes touch moves ignore snaps until it clears.
+     * since the previous run. The runnable then reposts itself until the duration has passed.
+     * Starting a new animation removes the running one first, so the new offset, measured from
+     * wherever the thumb is now, takes over without a jump.
      */
     protected void animateTo(final float offsetX, final float offsetY, final double duration,
             final int finalPosition) {
+        cancelAnimation();
         animating = true;
-        handler.post(new Runnable() {
+        animation = new Runnable() {
             private double lastX = 0;
             private double lastY = 0;
             private long startTime = System.currentTimeMillis();
@@ -199,11 +213,24 @@
                     handler.post(this);
                 } else {
                     animating = false;
+                    animation = null;
                     thumbPosition = finalPosition;
                     invalidate();
                 }
             }
-        });
+        };
+        handler.post(animation);
+    }
+
+    /**
+     * Stops a running animation where it is. Callers set thumbPosition themselves afterwards.
+     */
+    private void cancelAnimation() {
+        if (animation != null) {
+            handler.removeCallbacks(animation);
+            animation = null;
+        }
+        animating = false;
     }
 
     @Override
@@ -263,47 +290,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning true on ACTION_DOWN keeps the later move events coming. ACTION_UP returns
-        // false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Returning true on ACTION_DOWN keeps the later move events coming. ACTION_UP and
+        // ACTION_CANCEL return false. A tap selects on down and up even without any move.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            selectAt(event.getX());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            selectAt(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            selectAt(event.getX());
             touching = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchX = Math.round(event.getX());
-            touchIndex = 0;
-            float x = -1;
-
-            // find the snap position the touch is closest to
-            for (; touchIndex < 10; touchIndex++) {
-                float point = getBarWidth() / 9f * touchIndex;
-                if (Math.abs(touchX - point) < getBarWidth() / 9f/2f) {
-                    x = point;
-                    break;
-                }
-            }
-
-            // Moves are ignored while animating, when no snap point matched, or when the index is
-            // unchanged.
-            if (!animating && x != -1 && touchIndex != currentIndex) {
-                currentIndex = touchIndex;
-
-                // The notifier reads currentIndex when it runs; moves leave it alone while the
-                // thumb animates.
-                handler.post(new PositionNotifier());
-                // The offset is relative to the current thumb, and the animation lasts 80 ms.
-                animateTo(x - thumbPosition, 0, 80, Math.round(x));
-            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
         }
 
         return touching;
     }
 
+    /**
+     * Selects the snap point nearest to the given view x. Nothing happens when the bar has no
+     * width yet or the index is unchanged; otherwise a running animation is retargeted.
+     */
+    private void selectAt(float viewX) {
+        touchX = Math.round(viewX);
+        touchIndex = findNearestIndex(touchX);
+        if (touchIndex < 0 || touchIndex == currentIndex) {
+            return;
+        }
+        currentIndex = touchIndex;
+
+        // The notifier carries its own index, so quick selections are reported in order.
+        handler.post(new PositionNotifier(touchIndex));
+        // The offset is relative to the current thumb, and the animation lasts 80 ms.
+        int target = snapPosition(touchIndex);
+        animateTo(target - thumbPosition, 0, 80, target);
+    }
+
+    /**
+     * Nearest snap index for a view x, clamped to 0 .. SNAP_COUNT - 1, or -1 before layout.
+     */
+    private int findNearestIndex(float viewX) {
+        float step = getBarWidth() / (float) (SNAP_COUNT - 1);
+        if (step <= 0) {
+            return -1;
+        }
+        // Drawing is shifted right by half the thumb width, so undo that before measuring.
+        int index = Math.round((viewX - thumbWidth / 2f) / step);
+        return Math.max(0, Math.min(SNAP_COUNT - 1, index));
+    }
+
+    /**
+     * Thumb position in pixels of the given snap index, measured like thumbPosition.
+     */
+    private int snapPosition(int index) {
+        return Math.round(getBarWidth() / (float) (SNAP_COUNT - 1) * index);
+    }
+
     class PositionNotifier implements Runnable {
+        private final int index;
+
+        PositionNotifier(int index) {
+            this.index = index;
+        }
+
         @Override
         public void run() {
             if (listener != null) {
-                listener.onPositionSelected(currentIndex);
+                listener.onPositionSelected(index);
             }
         }
     }
@@ -313,13 +367,23 @@
     }
 
     /**
-     * Sets the thumb directly, with no animation and no listener call. The width is read now, so
-     * calling before layout places the thumb at 0. onDraw uses the index into shadowBitmaps, so it
-     * must be 0 to 9.
+     * Sets the thumb directly, with no animation and no listener call. A running animation is
+     * stopped. Calling before layout is fine: the thumb moves onto the index once the view is
+     * sized. onDraw uses the index into shadowBitmaps, so it must be 0 to 9.
      */
     public void setNowPosition(int nowPosition) {
+        cancelAnimation();
         currentIndex = nowPosition;
-        thumbPosition = Math.round((getBarWidth()) / 9f * nowPosition);
+        thumbPosition = snapPosition(nowPosition);
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The snap points move with the width, so put the thumb back on the current one.
+        cancelAnimation();
+        thumbPosition = snapPosition(currentIndex);
+        invalidate();
+    }
 }
